The recommend list handles late network responses wrongly. Each response decides whether to append or replace, and which page it was, by reading the activity's current state when it arrives, not the state its request was made with. If a refresh or resume starts while a load-more is still in flight, the late load-more response can wipe the list and show only a later page. A failed request can also lower the page counter for a request that is not its own. Every response should act on the request that produced it, and responses overtaken by a newer refresh should not touch the list.

Every request goes through getTransactionInfo, which puts the current `page` into the request parameters and then hands an anonymous HttpResp to HttpKit. Both callbacks read the activity fields `loadMore` and `page` when they run, not when the request was made. `success` uses `loadMore` to decide whether to call `mList.clear()` before `addAll`, and uses `page == 1` to decide whether to show the no-data text. `fail` uses `loadMore` to decide whether to run `page--`. Three paths change those fields while a request can still be outstanding: onResume sets `loadMore = false` and `page = 1`, the refresh listener does the same, and the load listener sets `loadMore = true` and raises `page`. The response is asynchronous, so these fields may describe a different request by the time it arrives.

Take a concrete case. The list shows pages 1 and 2, `pageNo` is 3, and the user loads more, so `page` becomes 3, `loadMore` becomes true, and page 3 is requested. Before that response comes back, the user pulls to refresh, which sets `loadMore = false` and `page = 1` and requests page 1. If the refresh response arrives first, the list correctly holds page 1. Then the page-3 response arrives, still sees `loadMore == false`, clears `mList`, and leaves only the ten rows of page 3 on screen. Meanwhile `page` is 1, so the next load-more asks for page 2. If the responses arrive in the other order, the final state happens to be right, but the page-3 rows briefly replace everything. Returning from BuyNowActivity or InvestDetailsActivity runs onResume, which behaves like a refresh, so the same thing can happen without any pull gesture.

The failure path has a matching problem. Suppose a refresh is in flight and the user loads more: `page` goes to 2 and `loadMore` to true. If the refresh then fails, `fail` sees `loadMore == true` and lowers `page` back to 1 while page 2 is still being fetched. The next load-more asks for page 2 again and appends its rows twice. Today the only thing protecting a failed refresh is that `loadMore` happens to still be false.

The fix rests on two ideas. First, getTransactionInfo copies `page` and `loadMore` into final locals at the moment it builds the request, and the callbacks use those copies (`requestPage`, `append`) instead of the fields. Second, I add a counter, `listGeneration`, that every replacing request raises: the first load, a resume, and a refresh. Each request captures the counter's value. When a response arrives and its captured value is no longer current, a newer replacing request has started, so the response returns without doing anything. The same comparison gates the `page--` in `fail`.

I considered dropping every response that is not from the most recent request, but that would break back-to-back load-mores. The load listener calls `onLoadComplete` immediately, so a second load for page 3 can start while page 2 is still in flight, and a strict latest-only rule would throw away page 2. Load-mores within one generation therefore still apply as they do today. Only a newer replacing request makes earlier responses obsolete. Raising the counter inside getTransactionInfo whenever `loadMore` is false also keeps the three callers unchanged. They still set the fields and call the method with no arguments.

In the first example under the new rule, the page-3 request carries generation N and the refresh raises it to N+1. The page-3 response compares N with N+1 and returns, so the list keeps page 1 and `page` stays 1. In the failure example, the refresh request captured `append = false`, so its failure never lowers `page`, no matter what the load listener did in the meantime. A load-more that fails after a refresh has started is also left alone. Today that case relies on `loadMore` still being false, which stops holding as soon as another load-more begins.

The no-data check moves from `page == 1` to `requestPage == 1`, so it describes the page this response actually carries. The `count` and `pageNo` update is covered by the early return, so a stale response no longer resets the page total that the load listener compares against.

The early return sits at the top of `success`, so a stale response with flag "1" also shows no toast and does not redirect to login for 20014 or 20015. I accept this because the newer request goes to the same endpoint with the same token and reports the same error itself. The generic error toast in `fail` stays for every failure, as it does now. Only the rollback of `page` depends on the generation.

The comments on the `page` and `loadMore` fields describe the old arrangement, where the response and `fail` read `loadMore` directly. They need rewording so that they say the value is copied per request. Two load-mores in flight within the same generation can still return out of order, and a failure among them can still shift `page`. That ordering is left as it is now, since it is separate from the refresh race.

A test built on the existing Robolectric setup should pin down three things. A load-more response that arrives after a refresh must leave `mList` holding the refresh rows. A refresh that fails while a load-more is pending must leave `page` at the raised value. A first-page response with rows must still replace the list and hide the no-data view. Simulating the responses will probably need the HttpKit callback to be captured or stubbed, which still has to be checked.

@@ -52,7 +52,7 @@
              private RecommendAdapter mAdapter;
              /**
               * Page requested next; reset to 1 on each resume and refresh, raised by load-more,
-              * and lowered when that load-more fails.
+              * and lowered when a load-more made for the current list fails.
               */
              private int page = 1;
              /**
@@ -65,10 +65,17 @@
               */
              private int pageNo;
              /**
-              * Tells the response whether to append (true) or replace (false) and tells fail
-              * whether to roll page back.
+              * Set by the callers before each request to say whether it appends (true) or
+              * replaces (false); getTransactionInfo copies it at request time, so the response and
+              * fail read the value their own request was made with.
               */
              private boolean loadMore = false;
+             /**
+              * Raised by every replacing request (first load, resume, refresh). Each request keeps
+              * the value it was made under, and a response from an older value is dropped, so a
+              * late load-more or an earlier refresh cannot overwrite the rows of a newer one.
+              */
+             private int listGeneration;
 
              @Override
              protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +140,26 @@
              private void getTransactionInfo() {
                  // Paging goes in the request parameters: pageNo is the current page and pageSize
                  // is 10, the same divisor used below to derive pageNo.
+                 // The state of this request is fixed here; page and loadMore may change before
+                 // the response arrives, through another refresh, load-more or resume.
+                 if (!loadMore) {
+                     listGeneration++;
+                 }
+                 final int generation = listGeneration;
+                 final boolean append = loadMore;
+                 final int requestPage = page;
                  PathMap pathMap = new PathMap();
-                 pathMap.put("pageNo", page);
+                 pathMap.put("pageNo", requestPage);
                  pathMap.put("pageSize", 10);
 
                  HttpKit.create().startHttpPost(mContext,
                          ServerUrl.FINANCE_LIST, pathMap, new HttpResp() {
                              public void success(PathMap result) {
+                                 // A newer replacing request has started since this one; its
+                                 // own response decides the rows, page total and any error.
+                                 if (generation != listGeneration) {
+                                     return;
+                                 }
                                  String flag = result.getString("flag");
                                  // Flag "0" carries a page of data and "1" an error code and
                                  // message; any other flag is ignored.
@@ -173,7 +193,7 @@
                                                  findViewById(R.id.no_data).setVisibility(View.GONE);
                                                  // A first load or refresh replaces the rows; a
                                                  // load-more appends them.
-                                                 if (!loadMore) {
+                                                 if (!append) {
                                                      mList.clear();
                                                  }
                                                  mList.addAll(list);
@@ -185,7 +205,7 @@
                                              }
                                              // The no-data text shows only when page 1 is empty;
                                              // rows hide it again.
-                                             if ((page == 1)
+                                             if ((requestPage == 1)
                                                      && StringUtils.isEmpty(mList)) {
                                                  findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                                              }
@@ -233,9 +253,12 @@
                              }
 
                              // The list stays as it is; a failed load-more gives its page back
-                             // so the next one asks for it again.
+                             // so the next one asks for it again, but only while its list is
+                             // still the current one: after a refresh or resume page already
+                             // starts over from 1 and must not be lowered. A failed refresh
+                             // never touches page, even if a load-more has raised it since.
                              public void fail(HttpError result) {
-                                 if (loadMore) {
+                                 if (append && generation == listGeneration) {
                                      page--;
                                  }
                                  CustomToast.showToast(mContext, getResources().getString(R.string.notice_error), Toast.LENGTH_SHORT);
